The file defines the payment types a tenant can have (Daily through Annually) but nothing that says when rent under each type falls due. Every screen that needs a due date has to work it out on its own, and repeated month additions drift: a lease started on the 31st slides to the 28th after February and stays there. I want one shared way to get the due dates of a lease from its stored start date and payment type: the date a given number of periods later, the next due date from a given day, and how many due dates have passed by a given day.

Today the class holds the seven labels in PAYMENT_TYPE and the parallel PAYMENT_TYPE_CONSTANT values 1 to 7, plus converters between the stored dd/MM/yyyy text and the "dateformat" setting. What a payment type means in time is written down nowhere here. Elsewhere in the program, MainActivity compares a tenant's payment type against PAYMENT_TYPE_CONSTANT entries one by one, so it probably does its own date arithmetic per branch. Other screens that want a due date would have to copy that.

The weak point in doing it per screen is how months are added. Calendar.add with MONTH clamps to the end of a short month, so 31/01/2020 plus one month is 29/02/2020. If a caller then adds another month to that result, it gets 29/03/2020 and never returns to the 31st. Annual leases begun on 29/02 show the same slide. The cure is to always count from the lease's start date: period n is start plus n times the period, never the previous due date plus one period.

So the new public helpers all take the stored start date and the payment type. dueDate gives the stored form of the date a given number of periods after the start. nextDueDate gives the first due date that is not before a given stored date, treating the start itself as the first due date. countDueDates gives how many due dates fall on or before a given stored date, which is what a screen needs to know how many payments should have been made by then. All three take and return the stored dd/MM/yyyy form, like the rest of the data. A screen that shows the result wraps it in displayformatDate as it already does with lease dates.

For what a period is, I use two private tables in the same order as PAYMENT_TYPE: PERIOD_FIELD holds the Calendar field and PERIOD_AMOUNT the amount. Daily is 1 day, Weekly 7 days, Monthly, Quarterly and Semi Annually are 1, 3 and 6 months, and Annually is 1 year. Semi Monthly has no exact Calendar amount. I count it as 15 days and say so in the table's comment. The alternative, due on the 1st and 16th of each month, ties the dates to the calendar rather than to the lease, and nothing in this class suggests that. Whether MainActivity's semi monthly branch means the same thing still has to be checked. Tables keep the mapping next to the constants it depends on, so a new type is added in three arrays side by side instead of in a switch far below.

The methods look a payment type up in PAYMENT_TYPE_CONSTANT rather than subtracting 1 from it. AddPayment does the subtraction when it indexes PAYMENT_TYPE, and that works while the constants stay 1 to 7. A lookup costs nothing and also turns a stored 0 or an out-of-range value into a clean "unknown". For an unknown type or a date that does not parse, dueDate and nextDueDate return null and countDueDates returns 0. That is easier for a caller to test than a wrong date.

Parsing needs care. The existing convert uses a default, lenient SimpleDateFormat. 31/02/2020 becomes 02/03/2020 and trailing text is ignored. That suits convert, whose contract is to hand back unparseable text unchanged, and I leave it alone, so db_changeFormatDate and displayformatDate give what they give today. For due dates, a silently shifted start would shift every due date after it. So the new private parseStored makes its own format non-lenient. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. "31/02/2020" gives null, and so does "12/05/2020abc". Null input gives null before any parsing, and the empty string also gives null, because parse returns null and leaves the position at 0.

Since the dd/MM/yyyy format is now built in three places, I add a small dbFormat helper next to displayFormat and use it in both converters and in the new code. It still returns a fresh lenient SimpleDateFormat with Locale.US, exactly what the converters built inline, so their results do not change. A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe, and lets parseStored switch off leniency on its own copy without touching anyone else's.

The arithmetic sits in addPeriods. It sets a Calendar to the start, calls add with the type's field and amount times the period count, and returns the Date. Adding days through Calendar keeps the wall-clock time, midnight from parsing, so daylight saving changes do not push a daily due date onto the previous evening. Negative counts simply go backwards. I do not forbid them, because dueDate with -1 for "the period before" is a reasonable use.

nextDueDate walks the periods from 0 upwards until the due date is no longer before the limit. Every step recomputes from the start, so the walk stays drift-free. It always ends because adding more months, days or years to the same start strictly increases the date, even with clamping: 31/01 goes to 29/02, then 31/03, then 30/04. A daily lease a decade old takes a few thousand Calendar additions, which is negligible for a screen. countDueDates uses the same walk, counting while the due date is not after the limit, so a due date equal to the limit counts. A limit before the start gives 0.

Take a monthly lease, type 4, started 31/01/2020. Today nothing in this class answers anything about it. With the new lines, dueDate("31/01/2020", 4, 1) gives "29/02/2020" and dueDate with 2 gives "31/03/2020", not the "29/03/2020" that chained additions produce. nextDueDate("31/01/2020", 4, "01/03/2020") gives "31/03/2020". countDueDates("31/01/2020", 4, "31/03/2020") gives 3, counting 31/01, 29/02 and 31/03, because 30/04 is after the limit.

For an annual lease, type 7, started 29/02/2020, dueDate with 1 gives "28/02/2021" and with 4 gives "29/02/2024". The leap day comes back because the four years are added to the start in one go. With type 0, or a start of "31/02/2020", dueDate and nextDueDate return null and countDueDates returns 0.

Nothing existing changes shape. PAYMENT_TYPE and PAYMENT_TYPE_CONSTANT keep their values, and callers' indexing into them keeps working. The converters keep their lenient behaviour, and no stored format or setting changes. The class comment gains a mention of due dates, since that becomes one of the class's jobs. The only new imports are java.util.Date and java.text.ParsePosition.

A test should pin down the end-of-month cases above: 31/01 monthly over several periods, and 29/02 annually across a leap year. It should cover a due date equal to the limit, both for nextDueDate returning it and for countDueDates counting it, and a limit before the start giving 0. Strict parsing should be checked with 31/02/2020 and trailing text. An unknown type should give null and 0. Semi Monthly from 01/01/2020 with 2 periods should give 31/01/2020, which documents the 15-day reading. Finally, db_changeFormatDate and displayformatDate should still return unparseable text unchanged.

@@ -13,14 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Constants and helpers shared by the screens: the payment types, logging, the conversion between
- * the stored dd/MM/yyyy dates and the "dateformat" setting, and the image bytes kept in the
- * database.
+ * Constants and helpers shared by the screens: the payment types and the due dates they give,
+ * logging, the conversion between the stored dd/MM/yyyy dates and the "dateformat" setting, and
+ * the image bytes kept in the database.
  */
 public class Global {
 
@@ -34,6 +36,14 @@
      */
     public static final int[] PAYMENT_TYPE_CONSTANT = {1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * The Calendar field and amount that make one period of each entry of PAYMENT_TYPE, in the
+     * same order. Semi Monthly is counted as 15 days.
+     */
+    private static final int[] PERIOD_FIELD = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] PERIOD_AMOUNT = {1, 7, 15, 1, 3, 6, 1};
+
     /** Dates are stored in this form. */
     private static final String DB_DATE_FORMAT = "dd/MM/yyyy";
 
@@ -52,12 +62,17 @@
         return new SimpleDateFormat(format.replaceAll("D", "d").replaceAll("Y", "y"), Locale.US);
     }
 
+    /** The stored dd/MM/yyyy form. */
+    private static SimpleDateFormat dbFormat() {
+        return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+    }
+
     /**
      * Turns a date shown in the "dateformat" setting into the stored dd/MM/yyyy form. Text that
      * does not parse is returned unchanged.
      */
     public static String db_changeFormatDate(Context context, String shown) {
-        return convert(shown, displayFormat(context), new SimpleDateFormat(DB_DATE_FORMAT, Locale.US));
+        return convert(shown, displayFormat(context), dbFormat());
     }
 
     /**
@@ -65,7 +80,62 @@
      * parse is returned unchanged.
      */
     public static String displayformatDate(Context context, String stored) {
-        return convert(stored, new SimpleDateFormat(DB_DATE_FORMAT, Locale.US), displayFormat(context));
+        return convert(stored, dbFormat(), displayFormat(context));
+    }
+
+    /**
+     * The stored form of the date that lies the given number of payment periods after start, both
+     * in dd/MM/yyyy. Periods are always counted from start itself, so a monthly lease begun on
+     * 31/01/2020 falls due on 29/02/2020 and then 31/03/2020 rather than drifting to the 29th.
+     * Returns null when start does not parse or the type is not one of PAYMENT_TYPE_CONSTANT.
+     */
+    public static String dueDate(String start, int paymentType, int periods) {
+        Date date = parseStored(start);
+        int index = periodIndex(paymentType);
+        if (date == null || index < 0) {
+            return null;
+        }
+        return dbFormat().format(addPeriods(date, index, periods));
+    }
+
+    /**
+     * The first due date of a lease begun on leaseDate that is not before from, all in
+     * dd/MM/yyyy. The lease date itself is the first due date. Returns null when either date does
+     * not parse or the type is not one of PAYMENT_TYPE_CONSTANT.
+     */
+    public static String nextDueDate(String leaseDate, int paymentType, String from) {
+        Date start = parseStored(leaseDate);
+        Date limit = parseStored(from);
+        int index = periodIndex(paymentType);
+        if (start == null || limit == null || index < 0) {
+            return null;
+        }
+        int periods = 0;
+        Date due = start;
+        while (due.before(limit)) {
+            periods++;
+            due = addPeriods(start, index, periods);
+        }
+        return dbFormat().format(due);
+    }
+
+    /**
+     * How many due dates of a lease begun on leaseDate fall on or before until, both in
+     * dd/MM/yyyy, the lease date counting as the first. Returns 0 when either date does not parse,
+     * until is before the lease date or the type is not one of PAYMENT_TYPE_CONSTANT.
+     */
+    public static int countDueDates(String leaseDate, int paymentType, String until) {
+        Date start = parseStored(leaseDate);
+        Date limit = parseStored(until);
+        int index = periodIndex(paymentType);
+        if (start == null || limit == null || index < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (!addPeriods(start, index, count).after(limit)) {
+            count++;
+        }
+        return count;
     }
 
     private static String convert(String date, SimpleDateFormat from, SimpleDateFormat to) {
@@ -77,6 +147,22 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy date strictly, so that 31/02/2020 or trailing text gives null
+     * instead of some other day.
+     */
+    private static Date parseStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        SimpleDateFormat format = dbFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -142,4 +228,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /** The position of the payment type in PAYMENT_TYPE_CONSTANT, or -1 when it is none of them. */
+    private static int periodIndex(int paymentType) {
+        for (int i = 0; i < PAYMENT_TYPE_CONSTANT.length; i++) {
+            if (PAYMENT_TYPE_CONSTANT[i] == paymentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The start moved on by the given number of periods of the payment type at index. */
+    private static Date addPeriods(Date start, int index, int periods) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(PERIOD_FIELD[index], PERIOD_AMOUNT[index] * periods);
+        return c.getTime();
+    }
 }
